The screen binding keeps its ReservationViewModel and MainViewModel in plain public fields that nothing in the class assigns. If a click handler or other screen code reads one of them before the hosting screen has set it, the failure is a bare NullPointerException somewhere downstream. That message names neither the binding nor the missing model. Code that needs a model should be able to ask for it and get it back, or fail at once with a clear error. The error should say which binding is affected and which model was never assigned. Reading the fields directly must keep working as it does now.

Today the class declares two mutable fields, `viewModel` of type ReservationViewModel and `item` of type MainViewModel. The comment on `viewModel` already says nothing in the class assigns it, so it stays null until outside code sets it. `item` has no comment, but the abstract `setItem` doc says the same: no code here assigns the field. The class only holds these models. It never guarantees they are present.

Callers use these fields in two ways. The home feed fragment assigns both right after inflating, with `homeFeedBinding.viewModel = feedViewModel` and `homeFeedBinding.item = mainViewModel`. The switch click listener reads `screenBinding.item` into a local and works with it. If any such reader runs before the assignment, for example a listener attached earlier or a binding inflated on another path that never sets the models, `item` is null. The crash then happens at the first dereference, and the exception says nothing about which binding or which model was missing. That is the weakness I want to fix. It lies in this file's own contract, since the binding is the holder of those models.

I want a way to read each model that fails loudly and descriptively. I do not want to change the fields themselves. Making them private or final would break the fragment's direct assignments and the listener's direct read, and those must keep compiling and behaving as they do now. Adding checks inside `setItem` does nothing for readers, and `setItem` is abstract here in any case. So I add two accessors next to the fields: `requireViewModel()` and `requireItem()`. Each copies the field into a local, throws IllegalStateException if it is null, and otherwise returns it. IllegalStateException fits because a missing model means the binding is being used before it is ready. It is not a bad argument.

For the message I use `getClass().getSimpleName()`, so the error names the concrete binding, such as the bottom-bar subclass, rather than the abstract base. Then come the field name and its type, and a short hint that the model has to be set on the binding before it is read. For a fresh ElementUsingBottomBarV2Binding with no item assigned, `requireItem()` throws with the message "ElementUsingBottomBarV2Binding: item (MainViewModel) has not been assigned; set it on the binding or call setItem before reading it". Reading `item` directly still yields null, exactly as now. Once the fragment has assigned `mainViewModel`, `requireItem()` returns that same instance and the field read returns it too.

The local copy matters slightly. A handler may run while something else reassigns the field, and reading the field once keeps the check and the returned value consistent. I do not synchronize anything. The fields were never thread-safe, and bindings are used on the main thread.

The comments have to stay true. The class header says the models live in plain public fields, which remains correct, so I extend it to mention the failing accessors. The `viewModel` comment gains a pointer to `requireViewModel()`. `item` gets its own comment, which says either outside code or a subclass's `setItem` may store it. The `setItem` doc keeps its statement that nothing here assigns `item`, and adds that `requireItem()` reports the gap until someone does. The constructor, its argument order, the `super(bindingComponent, root, 16)` call and every view field stay untouched, so every existing view access remains as it is.

I am deliberately not switching the existing listener or the fragment over to the new accessors. That belongs in those files, and their current behaviour must not change as a side effect. The accessors are opt-in, for code where a missing model is a programming error rather than a valid state.

A test, probably Robolectric-backed since ViewDataBinding needs a root view, should build a concrete subclass without assigning either model. It should assert that `requireViewModel()` and `requireItem()` each throw IllegalStateException, and that each message contains both the subclass's simple name and the field name. After assigning both fields, it should assert that each accessor returns the identical instance that was set.

@@ -3,7 +3,9 @@
  * constructor takes each view and stores it in a public final field. The base ViewDataBinding is
  * built with the root view before those fields are filled. The screen's ReservationViewModel and
  * MainViewModel are kept in plain public fields, and subclasses decide through setItem what giving
- * the binding a new item does.
+ * the binding a new item does. Code that cannot work without either model can read it through
+ * requireViewModel or requireItem, which fail with a message naming the binding and the missing
+ * model instead of leaving a bare NullPointerException for later.
  */
 package app.databinding;
 
@@ -114,16 +116,55 @@
     }
 
     /**
-     * Nothing here assigns this, so it stays null until outside code sets it directly.
+     * Nothing here assigns this, so it stays null until outside code sets it directly. Use
+     * requireViewModel() where a missing model is a programming error.
      */
     public ReservationViewModel viewModel;
 
+    /**
+     * Like viewModel, nothing here assigns this; it stays null until outside code sets it directly
+     * or a subclass's setItem stores it. Use requireItem() where a missing item is a programming
+     * error.
+     */
     public MainViewModel item;
 
     /**
+     * Returns the screen's ReservationViewModel, failing with a descriptive message when the
+     * hosting screen has not assigned it yet.
+     *
+     * @throws IllegalStateException if viewModel is still null
+     */
+    public ReservationViewModel requireViewModel() {
+        final ReservationViewModel current = viewModel;
+        if (current == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": viewModel (ReservationViewModel) has not been assigned;"
+                    + " set it on the binding before reading it");
+        }
+        return current;
+    }
+
+    /**
      * Declared abstract, so only a subclass defines what a new item does; the item field is not
-     * assigned by any code here.
+     * assigned by any code here, so requireItem() reports it as missing until outside code or the
+     * subclass stores one.
      */
     public abstract void setItem(MainViewModel item);
 
+    /**
+     * Returns the screen's MainViewModel, failing with a descriptive message when neither outside
+     * code nor setItem has assigned it yet.
+     *
+     * @throws IllegalStateException if item is still null
+     */
+    public MainViewModel requireItem() {
+        final MainViewModel current = item;
+        if (current == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": item (MainViewModel) has not been assigned;"
+                    + " set it on the binding or call setItem before reading it");
+        }
+        return current;
+    }
+
 }
